A screen view carries only the fields handed over with that one call, and logScreenView takes none, so a view model that knows something about its screen, such as which content it shows, has to repeat it every time or lose it. Let a view model set such fields once, change or withdraw them later, and have every following screen view include them. View models that set nothing must report as today.

Today trackScreen passes its params straight to analytics.trackScreen and remembers nothing. The only way to describe the screen is the optional map on that one call. logScreenView has no room for a map at all: it calls trackScreen(screen), so params is null and the trackers get a bare screen name. A subclass that learns a fact about its screen has to thread it through each call site, and it cannot use the shorthand without losing that fact. These calls are spread over subclasses and probably fragments, so a forgotten map makes for uneven reports.

The view model is the right owner of such fields, since it lives as long as the screen's state does. I considered giving logScreenView a params argument of its own, but every caller would still have to repeat the map. An overridable property would serve subclasses only, and it suits fixed values better than ones that arrive after loading. So I keep a small map in the base and add keepScreenFields, which merges into it. Merging in trackScreen is enough, because logScreenView already goes through there.

Two rules need settling. When a call supplies a field that is also kept, the call wins, because it is the more specific statement; kept + params.orEmpty() gives that order. A null value in keepScreenFields drops the field, so no separate removal function is needed, and fields not named in the map stay kept. When nothing is kept I pass params on untouched, so null remains null and does not turn into an empty map that a tracker might treat differently. The existing signatures stay as they are, so subclasses and the Java code that extends or calls this class keep compiling. The new public name could only clash if a subclass already declares the same one, which still has to be checked.

For an example, take fields A and B. With A kept as "7", logScreenView(screen) sends null params under the present code and {A=7} afterwards. trackScreen(screen, {A=9, B=x}) sends {A=9, B=x} both before and after, since the call's value for A wins. trackScreen(screen, {B=x}) sends only B now and {A=7, B=x} afterwards. After keeping A as null, logScreenView(screen) is back to null params.

Values may well come from a background load, so updates are synchronized and build a fresh map, which is then published through a volatile property. trackScreen reads that property once and cannot see a half-finished update. A view that has already been sent is not amended. A test with a fake AnalyticsManager, if that type allows one, should pin down the untouched null, the shorthand carrying kept fields, the call's precedence, that its value for A does not replace the kept one for the next view, and removal by null.

@@ -28,6 +28,10 @@
     /** The AnalyticsManager given at construction, else the app's one from Koin. */
     val analytics: AnalyticsManager by lazy { analyticsService ?: get() }
 
+    /** Fields that every screen view carries; replaced as a whole, never changed in place. */
+    @Volatile
+    private var keptScreenFields: Map<EventField, String> = emptyMap()
+
     private val screenEventData = MutableLiveData<Event<ForgotPinActions>>()
 
     /** Events for BaseViewModelFragment; each is delivered once. */
@@ -55,9 +59,30 @@
         postScreenEvent(ForgotPinActions.NavigateBack)
     }
 
-    /** Sends a screen view to the analytics trackers. */
+    /**
+     * Keeps fields that every later screen view of this view model carries. A field given again
+     * takes the new value, one given as null is dropped, and the others stay. Safe from any thread.
+     */
+    @Synchronized
+    fun keepScreenFields(fields: Map<EventField, String?>) {
+        val kept = keptScreenFields.toMutableMap()
+        for ((field, value) in fields) {
+            if (value == null) {
+                kept.remove(field)
+            } else {
+                kept[field] = value
+            }
+        }
+        keptScreenFields = kept
+    }
+
+    /**
+     * Sends a screen view to the analytics trackers, with the kept fields and the given params.
+     * Where both have a field, the value in params is sent.
+     */
     fun trackScreen(screen: ScreenName, params: Map<EventField, String>? = null) {
-        analytics.trackScreen(screen, params)
+        val kept = keptScreenFields
+        analytics.trackScreen(screen, if (kept.isEmpty()) params else kept + params.orEmpty())
     }
 
     fun logScreenView(screen: ScreenName) = trackScreen(screen)
